The bottom panel's sizes can only be worked out by running `updateLayout` on a real device. One method reads the screen and resources, does the arithmetic, writes shared settings and publishes the result, so the sizing rules cannot be checked with plain numbers. That matters because the rules branch on tall screens, navigation bars and minimum heights, and mistakes there are easy to miss.

Make it possible to exercise the sizing rules in an ordinary unit test with chosen measurements, and without publishing anything. On a device, every size, shared setting and published state must stay as it is today.

`updateLayout` does five jobs at once. It tells `CameraLayoutConfig` the current mode, asks several helpers for bar heights, screen traits and dimensions, does the arithmetic, writes into `state`, the static `compact` flag and `sBottomMargin`, and finally calls `setValue` on the state LiveData. The arithmetic is the part most likely to go wrong, and it cannot be reached without the other four.

The dependency on the device is spread through the calculation. `DeviceUtils.dpToPx` appears in nearly every step, `isTallScreen` decides the 54dp or 50dp row and the 14dp or 10dp shift, and `hasNavigationBar` takes part in choosing 22dp or 10dp for `forceGuess`. A test that wants a tall screen without a navigation bar has to find such a device or replace static methods. Neither is a reasonable price for checking a few subtractions.

So I want the calculation to be a function from measurements to sizes. The measurements go into a `PanelMetrics` object, and the sizes come back in a `PanelLayout`. `updateLayout` keeps its signature and becomes the place where the outside world is touched: set the mode, measure, compute, apply, publish.

The tempting shortcut is to let the calculation fill a `BottomFunctionState` directly, since it already has the right fields. That does not work for this purpose. Its static fields call `DeviceUtils` and its static block picks a dimension resource, so merely creating one in a plain test pulls the device back in. A separate result type without statics avoids that, at the cost of a short copying method on the state class.

Replacing the published object with a fresh one on each call would also be cleaner in the abstract, but it is a different decision. Several panels observe the state LiveData, and some code may hold the reference returned by `getState`. I keep writing into the same object and publishing that same object, so this work cannot alter what they observe.

For dp conversion I prefer an abstract method on the measurements to a raw density number. I don't want to assume how `DeviceUtils.dpToPx` rounds, and a calculation with its own rounding could differ by a pixel on fractional densities. The device version simply delegates to the existing helper with the same whole dp values, while a test can return the dp value unchanged for a density of 1.

Order matters in one place. `setCurrentMode` runs before the top bar and mode bar heights are read, and those helpers probably depend on the mode, so I keep that sequence and leave a comment saying why. The status margin still comes from whichever state object is current at that moment, so a state swapped in by a caller keeps supplying its own margin.

Some of the arithmetic can be tidied without changing a result. The two branches around `fullScreenMinHeight` compute the same `forceGuess` and the same content height formula; only the starting height differs. That is a maximum: when `halfBottomMargin` is greater it wins, and otherwise, equality included, `fullScreenMinHeight` does. The early `contentHeight` of 97dp is always overwritten by one of those branches, and `innerCircleToBorder` is never used afterwards, so neither has a place in the new calculation.

Take density 1, a top bar of 56, a mode bar of 40, a minimum height of 200, a full-screen minimum of 250, an expanded height of 260, a short side of 360, a status margin of 20 and a button margin of 10. With a parent height of 800 on a screen that is not tall, the present code gives a free height of 704, `compact` false, an initial height of 748, a content top of 720 and a content height of 610. `buttonTop` and `buttonBottom` are both 326, `bottomOffset` is 420 and `leftOffset` is 15. The new calculation gives the same numbers, but from values a test can write down.

The other side of the branches shows up with a parent height of 300 on a tall screen without a navigation bar, the rest unchanged. The free height is 204, which is within 12 of the minimum, so `compact` is true. The initial height is 260, the content top falls back to 250 and the content height is 250 − 50 − 54 − 22 = 124. `buttonTop` is 62, `buttonBottom` 70, `leftOffset` 29 and `bottomOffset` −80. Present and new code agree here as well, including on the negative offset, which I leave unclamped because clamping would be a new rule.

The comparison for `compact` needs care when it becomes a single expression. Today it is false only when the free height is strictly greater than the minimum plus 12dp, so the equivalent is less than or equal. With the same bars, a parent height of 308 gives 212 and is compact, while 309 gives 213 and is not.

Integer division also has to stay where it is. Halving 85 − 54 gives 15, not 15.5, and the free height minus the cube is halved separately before the margin is added. Combining those halves would shift the button by a pixel for some inputs, so I keep them as separate divisions. The bottom position continues to use the unadjusted top and its own 14dp or 10dp shift.

One small difference lies in how the device is read: `hasNavigationBar` is now asked on every layout pass, where before it was skipped on screens that are not tall. It is a plain query that the state class already makes when it loads, so I don't expect an effect. Screen traits are still read on each call, not remembered, so a navigation bar that appears later is still picked up at the next height change.

Tests should pin the two worked examples in full, the 308 and 309 boundary for `compact`, and the case where 16dp plus the free height equals the full-screen minimum. A tall screen with a navigation bar deserves its own case, since it uses the 54dp row but the 10dp gap. Publishing, `sBottomMargin` and the static flag still need a check on a device or emulator, because those effects deliberately stay in `updateLayout`.

@@ -3,7 +3,9 @@
  * LiveData, and a BottomFunctionState of pixel sizes derived from the parent height. The
  * constructor sets the status margin and then runs updateLayout with the device's long side, so a
  * layout is published at once. Later height changes call updateLayout again, which rewrites the
- * same state object and republishes it. setFunction remembers the last AR-family choice so that
+ * same state object and republishes it. The arithmetic itself is in computeLayout, which takes its
+ * measurements as a PanelMetrics and touches neither the device nor the published state.
+ * setFunction remembers the last AR-family choice so that
  * resetFunction can return to it.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction;
@@ -42,7 +44,8 @@
     private boolean flag = false;
 
     /**
-     * Layout sizes in pixels for the bottom panel. updateLayout fills the instance fields, while
+     * Layout sizes in pixels for the bottom panel. applyLayout fills the instance fields except
+     * statusMargin, which is an input to the layout and is set by the owner of the state, while
      * the static ones are shared by every instance and read from device metrics and dimension
      * resources when the class loads.
      */
@@ -78,6 +81,24 @@
 
         public int statusMargin;
 
+        /**
+         * Copies a computed layout into this object and into the shared compact flag. statusMargin
+         * is left alone.
+         */
+        void applyLayout(PanelLayout layout) {
+            compact = layout.compact;
+            parentHeight = layout.parentHeight;
+            maxContentHeight = layout.maxContentHeight;
+            initialHeight = layout.initialHeight;
+            contentTop = layout.contentTop;
+            contentWidth = layout.contentWidth;
+            contentHeight = layout.contentHeight;
+            buttonTop = layout.buttonTop;
+            buttonBottom = layout.buttonBottom;
+            bottomOffset = layout.bottomOffset;
+            leftOffset = layout.leftOffset;
+        }
+
         static {
             if (!DeviceUtils.hasNavigationBar() && DeviceUtils.isTallScreen()) {
                 fullScreenMinHeight = (int)ResourceUtils.getDimension(R.dimen.camera_bottom_fragment_min_height_full_screen);
@@ -87,6 +108,94 @@
         }
     }
 
+    /**
+     * The measurements the panel sizes are derived from, with all lengths in pixels. Nothing here
+     * reads the device, so computeLayout can also be run on values chosen by hand.
+     */
+    abstract static class PanelMetrics {
+
+        int parentHeight;
+        int statusMargin;
+        int topBarHeight;
+        int modeBarHeight;
+
+        /**
+         * Lower bound for the free height between the bars.
+         */
+        int minHeight;
+        /**
+         * Lower bound for contentTop.
+         */
+        int fullScreenMinHeight;
+        /**
+         * Lower bound for initialHeight.
+         */
+        int expandedHeight;
+
+        int buttonMarginBottom;
+        int shortSide;
+        boolean tallScreen;
+        boolean navigationBar;
+
+        /**
+         * True for a tall screen without a navigation bar. A tall screen that has one still uses
+         * the tall button row, but not the larger gap.
+         */
+        boolean isFullScreen() {
+            return tallScreen && !navigationBar;
+        }
+
+        /**
+         * Left to the subclass so that the rounding is the caller's and not repeated here.
+         */
+        abstract int dpToPx(int dp);
+    }
+
+    /**
+     * Measurements of the running device. They are read once, when the object is created, so each
+     * layout pass needs a new one.
+     */
+    private static class DevicePanelMetrics extends PanelMetrics {
+
+        DevicePanelMetrics(int parentHeight, int statusMargin) {
+            this.parentHeight = parentHeight;
+            this.statusMargin = statusMargin;
+            topBarHeight = CameraConfigViewModel.Companion.getTopBarHeight(1);
+            modeBarHeight = CameraConfigViewModel.Companion.getModeBarHeight(1);
+            minHeight = BottomFunctionState.minHeight;
+            fullScreenMinHeight = BottomFunctionState.fullScreenMinHeight;
+            expandedHeight = BottomFunctionState.expandedHeight;
+            buttonMarginBottom = (int) ResourceUtils.getDimension(R.dimen.camera_button_margin_bottom);
+            shortSide = DeviceUtils.getShortSide();
+            tallScreen = DeviceUtils.isTallScreen();
+            navigationBar = DeviceUtils.hasNavigationBar();
+        }
+
+        @Override
+        int dpToPx(int dp) {
+            return DeviceUtils.dpToPx(dp);
+        }
+    }
+
+    /**
+     * Result of computeLayout, in pixels. It is kept apart from BottomFunctionState because loading
+     * that class reads device metrics and resources.
+     */
+    static class PanelLayout {
+
+        boolean compact;
+        int parentHeight;
+        int maxContentHeight;
+        int initialHeight;
+        int contentTop;
+        int contentWidth;
+        int contentHeight;
+        int buttonTop;
+        int buttonBottom;
+        int bottomOffset;
+        int leftOffset;
+    }
+
     private MutableLiveData<Integer> dimensionLiveData = new MutableLiveData<>();
 
     private MutableLiveData<BottomFunction> functionLiveData = new MutableLiveData<>();
@@ -126,76 +235,75 @@
     }
 
     /**
-     * Derives every pixel size of the panel from the parent height and publishes the result.
+     * Measures the device, computes the panel sizes for the parent height and publishes them. This
+     * also updates the shared camera layout settings.
+     */
+    public void updateLayout(int parentHeight) {
+        // Set before measuring, since the bar heights may depend on the current mode.
+        CameraLayoutConfig.setCurrentMode(parentHeight);
+
+        PanelLayout layout = computeLayout(new DevicePanelMetrics(parentHeight, state.statusMargin));
+        state.applyLayout(layout);
+        CameraLayoutConfig.sBottomMargin = layout.maxContentHeight;
+
+        // The same mutated object is published each time.
+        getStateLiveData().setValue(state);
+    }
+
+    /**
+     * Derives every pixel size of the panel from the given measurements, without side effects.
      * Worked at density 1 with a top bar of 56, a mode bar of 40 and minHeight 200: parentHeight
      * 800 gives maxContentHeight max(704, 200) = 704, compact is false since 704 > 212, and
      * initialHeight is max(748, expandedHeight).
      */
-    public void updateLayout(int parentHeight) {
-        CameraLayoutConfig.setCurrentMode(parentHeight);
-
-        state.parentHeight = parentHeight;
-        int actionBarHeight = CameraConfigViewModel.Companion.getTopBarHeight(1);
-        int modeCubeHeight = CameraConfigViewModel.Companion.getModeBarHeight(1);
-        int cameraMinHeight = BottomFunctionState.minHeight;
+    static PanelLayout computeLayout(PanelMetrics metrics) {
+        PanelLayout layout = new PanelLayout();
+        int parentHeight = metrics.parentHeight;
+        int actionBarHeight = metrics.topBarHeight;
+        int modeCubeHeight = metrics.modeBarHeight;
+        int cameraMinHeight = metrics.minHeight;
 
         // content区域自增的最大高度
         int maxContentHeight = Math.max(parentHeight - actionBarHeight - modeCubeHeight, cameraMinHeight);
         // compact is set only when the free height is within 12dp of the minimum, which includes
         // the case where it is clamped to the minimum.
-        if (maxContentHeight > cameraMinHeight + DeviceUtils.dpToPx(12)) {
-            BottomFunctionState.compact = false;
-        } else {
-            BottomFunctionState.compact = true;
-        }
-
-        state.maxContentHeight = maxContentHeight;
-        state.initialHeight = Math.max(DeviceUtils.dpToPx(44) + maxContentHeight, BottomFunctionState.expandedHeight);
-        CameraLayoutConfig.sBottomMargin = maxContentHeight;
-        state.contentHeight = DeviceUtils.dpToPx(97);
-
-        int cubeMarginBottom = (int) ResourceUtils.getDimension(R.dimen.camera_button_margin_bottom);
-        int cubeHeight = DeviceUtils.dpToPx(85);
+        layout.compact = maxContentHeight <= cameraMinHeight + metrics.dpToPx(12);
+
+        layout.parentHeight = parentHeight;
+        layout.maxContentHeight = maxContentHeight;
+        layout.initialHeight = Math.max(metrics.dpToPx(44) + maxContentHeight, metrics.expandedHeight);
+
+        int cubeMarginBottom = metrics.buttonMarginBottom;
+        int cubeHeight = metrics.dpToPx(85);
 
         //shutter button
-        int buttonHeight = DeviceUtils.dpToPx(50);
-        int buttonInnerCircleHeight = DeviceUtils.dpToPx(40);
-        // 50(按钮背景) + 8(周边间距) + 20(边框) = 78
-        int innerCircleToBorder = DeviceUtils.dpToPx(78);
-        int forceGuessBottom = DeviceUtils.dpToPx(DeviceUtils.isTallScreen() ? 54 : 50);
+        int buttonHeight = metrics.dpToPx(50);
+        int buttonInnerCircleHeight = metrics.dpToPx(40);
+        int forceGuessBottom = metrics.dpToPx(metrics.tallScreen ? 54 : 50);
         // Example: a non-tall screen gives (50dp − 40dp) / 2 = 5dp, and with forceGuess at 10dp
         // leftOffset ends up 15dp.
         int innerCircleHalf = (forceGuessBottom - buttonInnerCircleHeight) / 2;
 
-        int halfBottomMargin = DeviceUtils.dpToPx(16) + maxContentHeight;
-        int forceGuess;
+        int halfBottomMargin = metrics.dpToPx(16) + maxContentHeight;
+        int forceGuess = metrics.dpToPx(metrics.isFullScreen() ? 22 : 10);
         // contentTop becomes 16dp plus maxContentHeight when that exceeds fullScreenMinHeight, and
         // fullScreenMinHeight otherwise. contentHeight is what remains below the button row; for
         // example, at density 1 a contentTop of 300 on a non-tall screen gives 300 − 50 − 50 − 10
         // = 190.
-        if (halfBottomMargin > BottomFunctionState.fullScreenMinHeight) {
-            state.contentTop = halfBottomMargin;
-            forceGuess = (DeviceUtils.isTallScreen() && !DeviceUtils.hasNavigationBar()) ? DeviceUtils.dpToPx(22) : DeviceUtils.dpToPx(10);
-            state.contentHeight = halfBottomMargin - buttonHeight - forceGuessBottom - forceGuess;
-        } else {
-            state.contentTop = BottomFunctionState.fullScreenMinHeight;
-            forceGuess = (DeviceUtils.isTallScreen() && !DeviceUtils.hasNavigationBar()) ? DeviceUtils.dpToPx(22) : DeviceUtils.dpToPx(10);
-            state.contentHeight = BottomFunctionState.fullScreenMinHeight - buttonHeight - forceGuessBottom - forceGuess;
-        }
+        layout.contentTop = Math.max(halfBottomMargin, metrics.fullScreenMinHeight);
+        layout.contentHeight = layout.contentTop - buttonHeight - forceGuessBottom - forceGuess;
         // Centres the 85dp mode cube in the free height and raises it by the button bottom margin.
         int buttonTop = (maxContentHeight - cubeHeight) / 2 + cubeMarginBottom;
-        state.buttonTop = buttonTop;
-        state.buttonTop += (cubeHeight - forceGuessBottom) / 2 - forceGuess;
+        layout.buttonTop = buttonTop + (cubeHeight - forceGuessBottom) / 2 - forceGuess;
         // based on the unadjusted top, not the one shifted by forceGuess
-        state.buttonBottom = buttonTop + (cubeHeight - forceGuessBottom) / 2 - (DeviceUtils.isTallScreen() ? DeviceUtils.dpToPx(14) :  DeviceUtils.dpToPx(10));
-        int screenShortSide = DeviceUtils.getShortSide();
+        layout.buttonBottom = buttonTop + (cubeHeight - forceGuessBottom) / 2 - metrics.dpToPx(metrics.tallScreen ? 14 : 10);
         // This is the height left after a square of the screen's short side and the status margin.
-        state.bottomOffset = parentHeight - screenShortSide - state.statusMargin;
-        state.contentWidth = maxContentHeight;
-        state.leftOffset = innerCircleHalf + forceGuess;
-
-        // The same mutated object is published each time.
-        getStateLiveData().setValue(state);
+        // It is negative when the parent is shorter than the two together.
+        layout.bottomOffset = parentHeight - metrics.shortSide - metrics.statusMargin;
+        layout.contentWidth = maxContentHeight;
+        layout.leftOffset = innerCircleHalf + forceGuess;
+
+        return layout;
     }
 
     public MutableLiveData<BottomFunction> getFunctionLiveData() {
